getPatientCurrentMedications always asks the server for all medications, so a screen that wants only the current ones has no way to get them from this source. Let whoever sets up the source choose current medications only, while existing setups keep requesting the full list.

The method getPatientCurrentMedications passes ALL_MEDICATION as the first argument of the ApiService call, whatever its caller wants. The companion object already defines CURRENT_MEDICATION with the value 1, but this method never sends it. Someone who needs just the current medications therefore receives whatever the server returns for code 2. The name of the method makes that easy to miss.

Simply swapping the constant would change the list for everyone who relies on code 2 today, so I want an opt-in. A filter parameter on the method is the other obvious route, but the method overrides a MedicationSource member, and Kotlin does not allow an override to declare a default value. That route would mean changing the interface and probably its callers too. A constructor option stays within this class. I make it a Boolean, currentOnly, rather than a raw Int code, because an Int would also accept PAST_MEDICATION, which makes no sense for this method.

The option comes last and defaults to false, so the existing construction SourceImpl(apiService, appPairDataStore) still compiles and still sends ALL_MEDICATION. With appointmentId 42, the present code calls the endpoint with 2 and 42. Under the new code a default instance sends the same pair, while an instance built with currentOnly = true sends 1 and 42. The flag is an immutable private property, so the class still has no mutable state. The comments that describe code 2 as the one this method sends need to mention the new case as well.

A test should use a fake ApiService, record the first argument, and pin 2 for the default and 1 for currentOnly = true, with appointmentId passed through unchanged in both cases. What the server returns for code 1 is an inference from the constant's name, so it still has to be checked against the backend before a screen turns the option on.

@@ -29,36 +29,46 @@
 /**
  * Keeps no mutable state of its own. Each call builds its own request and continuation, so calls
  * made from different coroutines share nothing inside this class.
+ *
+ * Set currentOnly to true to make getPatientCurrentMedications request only current medications.
+ * By default it requests all of them.
  */
-class SourceImpl(private val apiService: ApiService, private val appPairDataStore: AppPairDataStore) :
-    MedicationSource {
+class SourceImpl(
+    private val apiService: ApiService,
+    private val appPairDataStore: AppPairDataStore,
+    private val currentOnly: Boolean = false
+) : MedicationSource {
 
     /**
      * Numeric filter codes passed as the first argument of the medication-list requests.
      */
     companion object {
+        /**
+         * 1 is the code that getPatientCurrentMedications sends when currentOnly is true.
+         */
         const val CURRENT_MEDICATION = 1
         /**
          * 0 is the code that getPatientPastMedications sends.
          */
         const val PAST_MEDICATION = 0
         /**
-         * 2 is the code that getPatientCurrentMedications sends, together with the appointmentId.
+         * 2 is the code that getPatientCurrentMedications sends by default.
          */
         const val ALL_MEDICATION = 2
     }
 
     /**
-     * Requests the list with ALL_MEDICATION (2) and the given appointmentId, then suspends until
-     * the callback resumes. The resolution rules commented below are shared, line for line, by
-     * every method in this class.
+     * Requests the list with ALL_MEDICATION (2), or with CURRENT_MEDICATION (1) if currentOnly is
+     * true, and the given appointmentId, then suspends until the callback resumes. The resolution
+     * rules commented below are shared, line for line, by every method in this class.
      */
     override suspend fun getPatientCurrentMedications(appointmentId: Int): ResponseMedications {
         // suspendCancellableCoroutine hands the continuation to the callback. Each branch below
         // resumes it exactly once, because resuming the same continuation a second time throws
         // IllegalStateException. Any branch added later must keep to that.
         return suspendCancellableCoroutine { cont ->
-            apiService.getPatientCurrentMedications(ALL_MEDICATION, appointmentId).enqueue(
+            val filterCode = if (currentOnly) CURRENT_MEDICATION else ALL_MEDICATION
+            apiService.getPatientCurrentMedications(filterCode, appointmentId).enqueue(
                 CustomCall(
                     { response ->
                         if (response.isSuccessful && response.body() != null && response.body()?.status == true) {
